The energy planner is there so that different days can have different calorie targets, yet its test only ever adds a single plan. If adding a further plan replaced the first one, or gave both the same target, nothing here would notice. Please cover a user who adds one plan for Saturday and another for Sunday: both must be in the stored list afterwards, each with its own calories. The existing single-plan check keeps everything it asserts today, and going through the dialog twice should not mean spelling out its steps a second time.

The energy test opens the planner, goes through the add dialog once and saves "Weekend" with 2400 kcal for tv_sa and tv_so. It then asserts that the stored list has exactly one entry with that name and those calories, and that the page shows the name. That is a sound check of a first plan, but it always starts from an empty list, so it says nothing about what adding does when a plan is already there.

The weakness shows when I imagine a save that writes a list holding only the new plan. With the present lines the single "Weekend" plan gives a list of size 1 with 2400, exactly what is asserted, so a save that forgets earlier plans passes. With a Saturday plan of 2400 followed by a Sunday plan of 2100, the same faulty save leaves one entry, and an assertion of 2 fails. A fault that keeps two entries but gives both 2100 gets past the size check, so each name also has to be matched with its own calories: "Saturday" with 2400 finds nothing and the test fails there.

Covering this needs the dialog twice in one test. Copying the steps would give three runs of the same taps and field entries in the energy tests, each with its own local dialog variable. I prefer to move the steps that are already there into one helper that takes the activity, the name, the calories and the day views to tap. The days are a varargs list because the existing test picks two and the new one picks one per plan. The helper calls idleUntil, which comes from the base class and may well be an instance method, so I make the helper an instance method too instead of a static one like click.

Going through the dialog twice brings a trap that a single pass does not have. ShadowDialog.getLatestDialog returns the dialog shown most recently. If the second tap on fab_add_plan opened nothing, it would hand back the first dialog, already closed, and the test would type into that one. Its save button might even still work, and the case could pass for the wrong reason. So the helper asserts that the dialog is showing before it fills anything in. In the existing test this only adds a check, since the dialog has just been opened there.

The wait after saving stays as it is: the looper idles until the dialog is no longer showing, and the result of the wait is not asserted. What counts is the stored list, and the callers check that. The wait matters more now, because the second tap should come only once the first dialog is gone. The remark explaining this moves along with the steps, with its wording pointing at the caller.

For the new assertions I avoid relying on the order of the stored list. The existing test reads index 0, which is safe with one entry, but nothing here says whether plans are kept in the order they are added or sorted in some way. Matching any entry on name and calories together pins the pairing without inventing a rule about order. If either match fails, the assertion on that line says which plan is missing.

I limit the new case to storage. Whether a plan appears on the page is already checked by the "Weekend" test, and a second list entry might lie outside the laid-out area of a small test screen, which would make a text search fail for reasons unrelated to saving. I also do not check which days each plan holds; how a NamedItem2 keeps its days still has to be looked up before a test can rest on it.

The plans use tv_sa and tv_so, the two day views this dialog is already driven with, so no new view is assumed. The new test signs in its own user, so that it starts without plans just as the existing one does and the count of 2 is meaningful. The "Weekend" test keeps its user, its typed values and every assertion after the dialog. The file's opening comment describes the helpers, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * save, then read the result back from the same place a new start reads it: EnergyPlanManager, the
  * JSON in FeatureFlags parsed by PlanJsonParser, UserSettingsRepository, or a fresh
  * NutritionPlanManager. The click helper runs the main looper after each tap, so the dialog that a
- * tap opens exists when ShadowDialog.getLatestDialog is read. The node and shows helpers search
+ * tap opens exists when ShadowDialog.getLatestDialog is read. The addEnergyPlan helper goes through
+ * the energy dialog once, from the add button to save. The node and shows helpers search
  * the Compose semantics trees under plain views, so a Compose dialog can be driven through its
  * click and set-text actions. The last test works on the Room table directly and runs the update
  * statement on a worker thread.
@@ -70,24 +71,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Adds one energy plan through the planner's dialog; days are the ids of the day views to tap. */
+	private void addEnergyPlan(EnergyPlannerActivity activity, String name, String kcal, int... days) {
+		click(activity.findViewById(R.id.fab_add_plan));
+		// This has to follow the click: getLatestDialog returns the dialog shown most recently,
+		// which is an earlier, closed one if the tap opened nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.et_kcal)).setText(kcal);
+		for (int day : days) {
+			click(dialog.findViewById(day));
+		}
+		click(dialog.findViewById(R.id.rightButton));
+		// The dialog closing is the sign that its save step ran; the wait's result is not
+		// asserted, and the caller checks what was stored.
+		idleUntil(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void energyPlanIsAddedAndKept() {
 		signIn("planner", "secret1");
 		// The account screen opens the planner for premium users with a plain intent.
 		EnergyPlannerActivity activity = Robolectric.buildActivity(EnergyPlannerActivity.class,
 				new Intent(context, EnergyPlannerActivity.class)).setup().get();
-		click(activity.findViewById(R.id.fab_add_plan));
-		// This has to follow the click: getLatestDialog returns the dialog shown most recently,
-		// which is the one the tap just opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_name)).setText("Weekend");
-		((EditText) dialog.findViewById(R.id.et_kcal)).setText("2400");
-		click(dialog.findViewById(R.id.tv_sa));
-		click(dialog.findViewById(R.id.tv_so));
-		click(dialog.findViewById(R.id.rightButton));
-		// The dialog closing is the sign that its save step ran; the wait's result is not
-		// asserted, and the checks below do the asserting.
-		idleUntil(() -> !dialog.isShowing());
+		addEnergyPlan(activity, "Weekend", "2400", R.id.tv_sa, R.id.tv_so);
 		// Stored under the app's setting, read back as the next start reads it.
 		List<NamedItem2> kept = EnergyPlanManager.loadPlans();
 		// Exactly one plan means the new user started with none, so the stored list holds only the
@@ -99,6 +107,21 @@
 		// The failure message is the list of texts on screen, so a miss shows what the page did
 		// show.
 		assertTrue(texts(root).toString(), idleUntil(() -> texts(root).contains("Weekend")));
+	}
+
+	/** A further plan joins the ones already stored, and each keeps its own calories. */
+	@Test
+	public void energyPlansForDifferentDaysAreBothKept() {
+		signIn("twoplans", "secret1");
+		EnergyPlannerActivity activity = Robolectric.buildActivity(EnergyPlannerActivity.class,
+				new Intent(context, EnergyPlannerActivity.class)).setup().get();
+		addEnergyPlan(activity, "Saturday", "2400", R.id.tv_sa);
+		addEnergyPlan(activity, "Sunday", "2100", R.id.tv_so);
+		List<NamedItem2> kept = EnergyPlanManager.loadPlans();
+		assertEquals(2, kept.size());
+		// Matched by name, so the test does not depend on the order of the stored list.
+		assertTrue(kept.stream().anyMatch(plan -> "Saturday".equals(plan.name) && plan.kcal == 2400));
+		assertTrue(kept.stream().anyMatch(plan -> "Sunday".equals(plan.name) && plan.kcal == 2100));
 	}
 
 	@Test
